When the template screen opens without a network connection it stays silently empty, and it stays empty even after the user turns the network on and comes back. The same happens after a failed request. The screen should say it is offline and try again on return.

Today `initData` only acts when `Utils.isNetworkAvailable` is true. It shows the loader and runs `LoadVideoTask`, and otherwise it does nothing at all. Its own comment admits the grid then stays empty with no message. Nothing ever calls `initData` again after `onCreate`. So a user who starts offline, goes to settings to enable Wi-Fi and returns sees a blank grid until they leave and reopen the screen. A request that fails behaves the same way. The null reply shows the "Network Error ! Try Again" toast and returns early, but nothing tries again.

I want two things. The first is an explicit message in the offline branch of `initData`. The second is a retry when the activity comes back to the foreground. I use `onRestart` rather than `onResume`, because `onResume` also runs straight after `onCreate`. That would fire a second load, or a second offline toast, on every first start. `onRestart` only runs when the screen returns from being stopped, which is exactly the "came back from settings" case. The `onInternetConnectivityChanged` hook looks tempting. However, the listener is probably never registered with the checker, and registering it depends on setup done elsewhere, so I leave it alone.

The retry has to avoid duplicating data, because `onPostExecute` appends to the static lists with `addAll`. I only call `initData` when `selectedItemmvideo` is empty and no task is in flight. That means `loadVideoTask` is null (the offline start) or its status is `AsyncTask.Status.FINISHED` (a failed or finished request). A running or pending task is left alone. Returning from the creation screen after a successful load does not reload, because the list is non-empty, and the screens that index the static lists by position keep their data. A reply that parses to zero `.mp4` posts will be requested again on each return, which is harmless.

Examples. Starting offline today leaves `loadVideoTask` null and shows nothing. With the new code, a toast appears at once. On return with network, `onRestart` sees null plus an empty list, calls `initData`, and the loader shows. After a non-2xx reply, the task is FINISHED and the lists are empty, so returning reloads. A test should pin down that no reload happens while a task is pending or once the list holds templates.

@@ -128,18 +128,31 @@
 	@SuppressLint("WrongConstant")
 	private void initData()
 	{
-		// With no network the loader is never shown and no request is made, so the grid stays
-		// empty without any message.
+		// With no network the loader stays hidden and no request is made; a short message tells
+		// the user why the grid is empty, and onRestart tries again when the screen comes back.
 		if (Utils.isNetworkAvailable(ChooseVideoActivity.this)) {
 			loaderlayout.setVisibility(View.VISIBLE);
 			loadVideoTask = new LoadVideoTask();
 			loadVideoTask.execute("YOUR_PUSH_TOKEN");
+		} else {
+			Toast.makeText(ChooseVideoActivity.this, "No Internet Connection ! Try Again", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after an offline start or a failed request, load again; a load still pending
+		// or running, or a list that already holds templates, is left alone so nothing is added twice.
+		boolean idle = loadVideoTask == null || loadVideoTask.getStatus() == AsyncTask.Status.FINISHED;
+		if (idle && selectedItemmvideo.isEmpty()) {
+			initData();
+		}
 	}
 
 	@Override
